The link helpers disagree on what kind of link they are looking at. The path checks take the first recognised segment as the link's kind, but the extractors pick up a kind's segment anywhere in the path. So a link like /groups/5-design/messages/40 counts as a group link, yet it still yields message id 40. A comment check fires on /groups/5-design/comments/7 too. All checks and extractors should read a link's kind the same way, and answer "" or false for other kinds.

This changes some results that callers see. The comment-only extractor no longer answers for /messages/{id}/comments/{c} links. The comment check and the extractors now answer only for links of their own kind.

Right now each question about a link is answered by two private helpers that work independently. `firstSegmentOf` walks the decoded path segments and returns the first one that is one of the six kinds: users, groups, messages, comments, conversations or topics. `segmentAfter` uses `indexOf` to find the first occurrence of a named segment anywhere in the path and returns the segment after it. The predicates `isMessagePath`, `isGroupPath`, `isConversationPath` and `isHashtagPath` combine both helpers, so for them a link's kind is its leading kind segment. The extractors and the `get*Id` helpers use only `segmentAfter`, so for them any occurrence counts.

These two readings give different answers on paths that contain more than one kind segment. Take /groups/5-design/messages/40. Today `isGroupPath` is true and `isMessagePath` is false, because groups comes first. But `extractGroupId` returns "5" and `extractMessageId` returns "40", so the link is claimed by both extractors. `isItemPath` is the loosest check of all. It ignores `firstSegmentOf` entirely, so /groups/5-design/comments/7 passes it. `getItemId` then returns "7", and `extractSecondaryMessageId` also returns "7" for that group link. The class comment already promises that each extractor gives "" when the link is not of its kind. The code only keeps that promise when the kind segment happens to appear nowhere else in the path.

The secondary extractor is also off against its own comment. The comment says it reads "a comment link that names no message". Yet on /messages/40/comments/3 it returns "3", because `segmentAfter(path, COMMENTS)` finds the comments segment after the message id. The click handler uses this extractor to get a message id. A comment id coming back from a link that already names its message is at best redundant and at worst a wrong id.

I want one reading of a path that every public method consults. I will parse the path once into a small private value with three parts. The first is the kind, taken as the first kind segment, exactly as `firstSegmentOf` does today. The second is the decoded segment straight after it. The third is the comment's segment, filled in only for the /messages/{id}/comments/{commentId} shape. Each predicate becomes "is of this kind and has a value", and each extractor becomes "the value if of this kind, else """. Both sides then share the same definition of kind, and the class comment becomes true.

I did consider a narrower fix: keep `segmentAfter` and add a `firstSegmentOf(path) == KIND` guard in front of every extractor. That leaves two parses per call. It still needs special handling for the message-plus-comment shape in `isItemPath` and `getItemId`, and it keeps `indexOf` semantics that I would then have to reason about separately. A single parse is clearer. It also gives the nested-comment shape one explicit place in the code, rather than being rediscovered by each caller of `segmentAfter`. Keeping "first recognised segment wins" rather than "first path segment" matters too. `isInternalLink` and `isCrossCommunityUri` rely on `firstSegmentOf` finding a kind even when the path has a leading part before it. Narrowing that would change which links are treated as community links, and this task is not about that.

For the comment shape, the parser only looks for a comments segment at the position right after a non-empty message id, and then takes the segment after that. /messages/40/comments/3 parses as kind messages, value "40", comment "3". /messages/40/comments with nothing after parses with an empty comment, so it is not an item path. The current `isItemPath` also returns false there, because `segmentAfter` finds nothing after comments. A bare /comments/3 parses as kind comments, value "3".

With that shape, `isItemPath` is true when the kind is comments with a value, or when the kind is messages with a value and a comment value. `getItemId` keeps its documented behaviour. For the nested form it returns the normalised message id, and for the bare form it returns the normalised comment id. So /messages/40/comments/3 still gives "40" and /comments/3 still gives "3". `extractSecondaryMessageId` answers only for the comments kind. It now returns "" for /messages/40/comments/3, which matches its comment, and a caller will notice this. `extractMessageId` still returns "40" for that link, so a handler that asks the message extractor first loses nothing.

Nothing changes for the plain shapes the class was built for. /users/12-jane-doe still gives "12" from `extractUserId`. /groups/5-design gives "5", /messages/40 gives "40", /conversations/9 gives "9", and /topics/java gives "java" from `extractHashtag` and "#java" from `extractHashtagQuery`. For a single-kind path, the old `segmentAfter` found the kind segment at the same index the parser finds it. So its answer equals the parser's value, and `normalizeId` is applied to it in the same places as before. The predicates that already checked `firstSegmentOf` also give the same answers as before. They compared the first kind with their own and then read the value after the first occurrence, and that occurrence is the same index.

There are some edge cases to keep in mind. A topic tag that spells a kind, like /topics/users, parses as kind topics with value "users". `extractUserId` returns "" there today as well, because nothing follows. But /topics/users/12 today yields user id "12" from `extractUserId`, and with the parser it yields "". A value that is itself a kind word, like /messages/comments/3, parses as kind messages with value "comments", just as `segmentAfter` read it before. So `isMessagePath` stays true and no comment value is taken. A null path gives a shared empty result whose kind is null, so `firstSegmentOf` still returns null and every extractor still returns "". `pathOf` keeps turning null links and links without a path into "".

The parse reuses the existing mechanism, `Uri.parse(path).getPathSegments()`, so decoding works exactly as before. The path stays encoded coming out of `pathOf` and is decoded into segments, so a tag like c%23 still comes back as "c#". The kind test moves into its own small helper so that both the parser and anything else can ask whether a segment is a kind. A tiny index-safe accessor returns "" past the end of the list, which keeps the parse free of bounds checks. The shared empty result is a constant next to the kind names.

The public surface stays the same. Every method keeps its name, parameters and return type, including the `Boolean` that `isHashtagPath` returns. That matters because one search helper subclasses this class, calls `isHashtagPath`, and calls `extractHashtag` unqualified. The id parsers call `getConversationId`, `getGroupId`, `getItemId` and `getMessageId` only after the matching predicate passes, and predicate and getter now agree by construction. `segmentAfter` goes away because nothing uses it any more. It was private, so no other class can depend on it.

The comments need to follow. The class comment should define the kind explicitly, as the first kind segment in the path, and give a mixed example. `isItemPath` should say which two shapes it accepts. `extractHashtag` should say that it gives "" for other kinds. The secondary extractor's comment is already right once the code honours it. `getItemId`'s comment stays accurate.

A test should pin down the mixed paths above all. For /groups/5-design/messages/40, `isGroupPath` should be true and `extractGroupId` should give "5", while `isMessagePath` is false and `extractMessageId` is "". For /groups/5-design/comments/7, `isItemPath` should be false and `extractSecondaryMessageId` "". For /messages/40/comments/3, `isItemPath` should be true, `getItemId` "40", `extractMessageId` "40" and `extractSecondaryMessageId` "". For /comments/3, `getItemId` and `extractSecondaryMessageId` should both be "3". A test should also cover /topics/users: `extractHashtag` gives "users" and `extractUserId` gives "". Finally, the single-kind links for every kind should still give their current ids and tags, including a slugged id and a percent-encoded tag.

@@ -10,7 +10,9 @@
 /**
  * Reads the community's links: /users/{id}-{slug}, /groups/{id}-{slug}, /messages/{id},
  * /messages/{id}/comments/{commentId}, /comments/{id}, /conversations/{id} and /topics/{tag}.
- * Each extractor gives "" when the link is not of its kind.
+ * A link's kind is set by the first of these kinds of segment in its path, so
+ * /groups/5-design/messages/40 is a group link and /topics/users a topic link. Every predicate and
+ * extractor reads the kind the same way, and each extractor gives "" when the link is not of its kind.
  */
 public class StringUtils {
 
@@ -21,6 +23,8 @@
     private static final String CONVERSATIONS = "conversations";
     private static final String TOPICS = "topics";
 
+    private static final CommunityPath NO_PATH = new CommunityPath(null, "", "");
+
     /**
      * The id in front of a slug: "12-jane-doe" gives "12". Null gives "".
      */
@@ -84,27 +88,32 @@
     }
 
     public static boolean isMessagePath(String path) {
-        return MESSAGES.equals(firstSegmentOf(path)) && segmentAfter(path, MESSAGES).length() > 0;
-    }
-
+        return parsePath(path).hasValueOf(MESSAGES);
+    }
+
+    /**
+     * A comment link: /comments/{id}, or /messages/{id}/comments/{commentId} with both ids.
+     */
     public static boolean isItemPath(String path) {
-        return segmentAfter(path, COMMENTS).length() > 0;
+        CommunityPath parsed = parsePath(path);
+        return parsed.hasValueOf(COMMENTS)
+                || (parsed.hasValueOf(MESSAGES) && parsed.commentValue.length() > 0);
     }
 
     public static boolean isGroupPath(String path) {
-        return GROUPS.equals(firstSegmentOf(path)) && segmentAfter(path, GROUPS).length() > 0;
+        return parsePath(path).hasValueOf(GROUPS);
     }
 
     public static boolean isConversationPath(String path) {
-        return CONVERSATIONS.equals(firstSegmentOf(path)) && segmentAfter(path, CONVERSATIONS).length() > 0;
+        return parsePath(path).hasValueOf(CONVERSATIONS);
     }
 
     public static Boolean isHashtagPath(String path) {
-        return Boolean.valueOf(TOPICS.equals(firstSegmentOf(path)) && segmentAfter(path, TOPICS).length() > 0);
+        return Boolean.valueOf(parsePath(path).hasValueOf(TOPICS));
     }
 
     public static String getMessageId(String path) {
-        return normalizeId(segmentAfter(path, MESSAGES));
+        return normalizeId(parsePath(path).valueOf(MESSAGES));
     }
 
     /**
@@ -112,45 +121,45 @@
      * /comments/{c} gives c.
      */
     public static String getItemId(String path) {
-        String messageId = segmentAfter(path, MESSAGES);
-        if (messageId.length() > 0) {
-            return normalizeId(messageId);
-        }
-        return normalizeId(segmentAfter(path, COMMENTS));
+        CommunityPath parsed = parsePath(path);
+        if (parsed.hasValueOf(MESSAGES)) {
+            return normalizeId(parsed.value);
+        }
+        return normalizeId(parsed.valueOf(COMMENTS));
     }
 
     public static String getGroupId(String path) {
-        return normalizeId(segmentAfter(path, GROUPS));
+        return normalizeId(parsePath(path).valueOf(GROUPS));
     }
 
     public static String getConversationId(String path) {
-        return normalizeId(segmentAfter(path, CONVERSATIONS));
+        return normalizeId(parsePath(path).valueOf(CONVERSATIONS));
     }
 
     public static String extractUserId(String link) {
-        return normalizeId(segmentAfter(pathOf(link), USERS));
+        return normalizeId(parsePath(pathOf(link)).valueOf(USERS));
     }
 
     public static String extractGroupId(String link) {
-        return normalizeId(segmentAfter(pathOf(link), GROUPS));
+        return normalizeId(parsePath(pathOf(link)).valueOf(GROUPS));
     }
 
     public static String extractMessageId(String link) {
-        return normalizeId(segmentAfter(pathOf(link), MESSAGES));
+        return normalizeId(parsePath(pathOf(link)).valueOf(MESSAGES));
     }
 
     /**
      * The id of a comment link that names no message: /comments/{id}.
      */
     public static String extractSecondaryMessageId(String link) {
-        return normalizeId(segmentAfter(pathOf(link), COMMENTS));
-    }
-
-    /**
-     * The tag of a /topics/{tag} link, decoded.
+        return normalizeId(parsePath(pathOf(link)).valueOf(COMMENTS));
+    }
+
+    /**
+     * The tag of a /topics/{tag} link, decoded; "" for any other kind of link.
      */
     public static String extractHashtag(String link) {
-        return segmentAfter(pathOf(link), TOPICS);
+        return parsePath(pathOf(link)).valueOf(TOPICS);
     }
 
     /**
@@ -174,32 +183,79 @@
         return path == null ? "" : path;
     }
 
+    /**
+     * The kind of a path: the first of the community's kinds of segment in it, or null.
+     */
     private static String firstSegmentOf(String path) {
+        return parsePath(path).kind;
+    }
+
+    private static boolean isKind(String segment) {
+        return USERS.equals(segment) || GROUPS.equals(segment) || MESSAGES.equals(segment)
+                || COMMENTS.equals(segment) || CONVERSATIONS.equals(segment) || TOPICS.equals(segment);
+    }
+
+    /**
+     * Reads a path once: its kind is the first of the community's kinds of segment in it, its value
+     * the decoded segment right after that one. Segments after the value count only for
+     * /messages/{id}/comments/{commentId}, which keeps the comment's segment too.
+     */
+    private static CommunityPath parsePath(String path) {
         if (path == null) {
-            return null;
+            return NO_PATH;
         }
         List<String> segments = Uri.parse(path).getPathSegments();
-        for (String segment : segments) {
-            if (USERS.equals(segment) || GROUPS.equals(segment) || MESSAGES.equals(segment)
-                    || COMMENTS.equals(segment) || CONVERSATIONS.equals(segment) || TOPICS.equals(segment)) {
-                return segment;
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            if (!isKind(segment)) {
+                continue;
             }
-        }
-        return null;
-    }
-
-    /**
-     * The path segment after the given one, decoded; "" when there is none.
-     */
-    private static String segmentAfter(String path, String segment) {
-        if (path == null) {
-            return "";
-        }
-        List<String> segments = Uri.parse(path).getPathSegments();
-        int index = segments.indexOf(segment);
-        if (index < 0 || index + 1 >= segments.size()) {
-            return "";
-        }
-        return segments.get(index + 1);
+            String value = segmentAt(segments, i + 1);
+            String commentValue = "";
+            if (MESSAGES.equals(segment) && value.length() > 0
+                    && COMMENTS.equals(segmentAt(segments, i + 2))) {
+                commentValue = segmentAt(segments, i + 3);
+            }
+            return new CommunityPath(segment, value, commentValue);
+        }
+        return NO_PATH;
+    }
+
+    /**
+     * The segment at the given place, decoded; "" past the end.
+     */
+    private static String segmentAt(List<String> segments, int index) {
+        return index < segments.size() ? segments.get(index) : "";
+    }
+
+    /**
+     * What a community path points at: its kind (null when it has none), the decoded segment after
+     * the kind, and for /messages/{id}/comments/{commentId} the comment's segment. Missing parts are "".
+     */
+    private static final class CommunityPath {
+        final String kind;
+        final String value;
+        final String commentValue;
+
+        CommunityPath(String kind, String value, String commentValue) {
+            this.kind = kind;
+            this.value = value;
+            this.commentValue = commentValue;
+        }
+
+        boolean is(String expectedKind) {
+            return expectedKind.equals(kind);
+        }
+
+        /**
+         * The segment after the kind when the path is of the given kind, "" otherwise.
+         */
+        String valueOf(String expectedKind) {
+            return is(expectedKind) ? value : "";
+        }
+
+        boolean hasValueOf(String expectedKind) {
+            return valueOf(expectedKind).length() > 0;
+        }
     }
 }
